getInfo moves a video to the front of the banner in a roundabout way. It defaults the index to 0, scans every item, and removes and reinserts an item even when there is no video. Whether the video tabs appear is then worked out again from the list. The reordering and the tab decision should read plainly and rest on one finding.

The reply's vehicle_photo paths go into pic_list, and the code then looks for a video. It starts x at 0 and walks forward over the whole list, overwriting x at every mp4 match, so x ends on the last match. If there is none, x stays 0. It then always removes index x and puts it back at 0 whenever the list is non-empty. With no video this is a remove-and-reinsert of the first item that changes nothing. The 0 default also means "no video" and "video already at index 0" look the same. The tab check further down recovers that difference by testing again whether pic_list.get(0) contains ".mp4".

I want one index that means "last video position" and uses -1 for none. The idiomatic way to find the last match is to scan from the end and stop at the first hit. The move then happens only when the index is above 0, since a video already at the front needs no move. The tab check can test the index is at least 0 instead of re-inspecting the list. I prefer this to keeping the forward scan with a found flag, because that keeps two variables describing one fact.

The result must stay the same for every input. For [a.jpg, b.mp4, c.jpg, d.mp4] both versions pick index 3 and produce [d.mp4, a.jpg, b.mp4, c.jpg], and both show the tabs. For [a.jpg, b.jpg] the old lines remove a.jpg and reinsert it at 0, and the new ones never touch the list. The order is the same and the tabs stay hidden. For [v.mp4, a.jpg] the index is 0, nothing moves, and the tabs show, just as before. An empty list gives -1 and no move, where the old code was guarded by isEmpty.

The tab condition is equivalent because after the move the first item is an mp4 exactly when some item was. hasMp4 is still only ever set to true here, and ll_all is still only made visible, so repeat loads behave as today. The comments describing x and the tab rule need rewording for the new index. A test should pin down the three shapes above: several videos, no video, and a video already first.

@@ -642,28 +642,29 @@
                         for (int i1 = 0; i1 < jsonArray.length(); i1++) {
                             pic_list.add(jsonArray.getString(i1));
                         }
-                        // x ends up as the index of the last mp4 path, or 0 if there is none. For
-                        // example, [a.jpg, b.mp4, c.jpg, d.mp4] gives x = 3 and becomes [d.mp4,
-                        // a.jpg, b.mp4, c.jpg]. With no video, index 0 is removed and put back, so
-                        // the order is unchanged.
-                        int x = 0;
-                        for (int m = 0; m < pic_list.size(); m++) {
+                        // videoIndex is the index of the last mp4 path, found by scanning from the
+                        // end, or -1 if there is none. For example, [a.jpg, b.mp4, c.jpg, d.mp4]
+                        // gives 3 and becomes [d.mp4, a.jpg, b.mp4, c.jpg]. With no video, or
+                        // with the video already first, the list is left untouched.
+                        int videoIndex = -1;
+                        for (int m = pic_list.size() - 1; m >= 0; m--) {
                             if (pic_list.get(m).contains(".mp4")) {
-                                x = m;
+                                videoIndex = m;
+                                break;
                             }
                         }
                         // move the last video to the front of the banner
-                        if (!pic_list.isEmpty()) {
-                            pic_list.add(0, pic_list.remove(x));
+                        if (videoIndex > 0) {
+                            pic_list.add(0, pic_list.remove(videoIndex));
                         }
                         // A new adapter is built for every reply, and setting it on the ViewPager
                         // starts the banner again from its first page.
                         bannerAdapter = new BannerAdapter(MyZuDaoDetailActivity.this);
                         bannerAdapter.update(pic_list);
                         banner.setAdapter(bannerAdapter);
-                        // The video tabs appear only when the reordered list starts with an mp4
-                        // path.
-                        if (!pic_list.isEmpty() && pic_list.get(0).contains(".mp4")) {
+                        // The video tabs appear only when a video was found, which the reordering
+                        // above has put first.
+                        if (videoIndex >= 0) {
                             hasMp4 = true;
                             ll_all.setVisibility(View.VISIBLE);
                         }
